Tapping the restore button immediately replaces the whole step database with whatever file named stepTrackerDB sits in Downloads. There is no question first and no hint of which backup is about to be used. One mistaken tap, or an old backup left in Downloads, silently throws away every entry made since that backup. Before anything is overwritten, the screen should show when the backup was saved and how large it is, and restore only if the user agrees. Cancelling must leave the current data exactly as it is.

Today the button's click handler does everything at once. It checks that external storage is mounted and builds the backup path from the public Downloads directory and the fixed name "stepTrackerDB". If that file exists, it copies it beside the app's database as a ".restore" file and closes this screen's connection. It then deletes the current file, renames the copy into place and restarts the launch activity with CLEAR_TOP. Between the tap and the deletion there is no point where the user can back out.

That is the gap. A restore is the most destructive thing this app can do. Every row written since the backup disappears, and the only thing that identifies the backup is its name, which never changes. A user who backed up weeks ago and tapped the button by accident loses weeks of steps. The button gives no clue which file it will use. The file object already knows its modification time and its length, so both can be shown at no cost.

What I want is a confirmation step between finding the backup and touching the database. It appears only when a backup actually exists, because a question about a missing file is pointless and the code already has a clear message for that case. It states when the backup was saved and how many bytes it holds, and it makes clear that later data will be lost. Two buttons are enough: one that restores and one that cancels. Cancelling does nothing at all.

The handler has to be split for this. The part that needs the user's answer cannot run inside the same click. It has to run from the dialog's positive button, after onClick has already returned. The click handler keeps the storage check and the existence check, with the same "External storage not usable at present." and "There is no backup file to restore from." toasts as before. If the file is there, it hands the file to a new method that builds and shows the dialog. The copy-and-swap work moves into its own method that takes the backup file, and the dialog's positive button calls it.

I could instead wrap the existing try block, unchanged, inside an anonymous DialogInterface listener within the button listener. That would leave two levels of anonymous classes nested in onCreate, with the existence check either repeated inside or never done before asking. A named method for the confirmation and another for the restore keeps onCreate readable. It also means the existence check runs before the question, not after it. The existing field myDB and getDatabasePath are available from an instance method, so nothing needs to be passed beyond the backup file. The anonymous listener captures that file, so the parameter is final.

The restore method keeps the current sequence: build curDB from getDatabasePath(DBHelper.DB_NAME), copy into the ".restore" sibling with transferTo from byte 0 to the input size, close both channels, close myDB, delete curDB if present, rename, toast "Restore done." if curDB exists, and start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. It also keeps its own try/catch for IOException with the same "File read/write error. Try again." toast. The comment that said a missing backup or a failed copy leaves data untouched no longer fits this method, because the missing-backup case is now handled before it is called. I reword that comment so it speaks only of a failed copy.

For the message I use DateFormat.getDateTimeInstance with a medium date and a short time, applied to new Date(bakDB.lastModified()). That follows the phone's locale and keeps the text short enough for a dialog. The size comes from bakDB.length() and is shown as a plain byte count. These need imports for AlertDialog, DialogInterface, java.text.DateFormat and java.util.Date. The strings stay literals, as every toast in the file already is. The class comment at the top describes the screen as overwriting the database and reopening the start screen. I extend it to say the user sees the backup's details and must confirm first.

Here is an example. Suppose the Downloads file exists, is 24576 bytes long and was last modified on an evening in March. Today one tap deletes the live database and renames the copy into its place. With the change, that tap only opens "Restore backup" with a question like "Replace all current step data with the backup saved Mar 3, 2024 9:15 PM (24576 bytes)? Data entered since then will be lost." in an English locale. Choosing Cancel closes the dialog and the database is untouched. Choosing Restore runs the same copy and swap as before and ends on the start screen. When no file exists, both versions show the same "no backup" toast and no dialog appears.

There are edge cases. The file can disappear, or storage can be unmounted, between showing the dialog and pressing Restore. In that case new FileInputStream throws a FileNotFoundException, which is an IOException. The catch reports "File read/write error. Try again." before anything is deleted, because the live file is only removed after the copy has finished. If the screen is rotated while the dialog is open, the dialog goes away with the old activity instance and the user simply taps again. Nothing is restored by accident in that case either. The dialog is built on the activity itself, not the base context, so it attaches to this window.

Callers are unaffected in what they rely on. The activity is still started by its class from the backup-and-restore menu, its public externalAccessWrite keeps its signature and meaning, and onDestroy still closes myDB. The new methods are private, so nothing outside the class can call the restore without going through the question. A test helper elsewhere obtains a MyRestore instance. It probably drives the button and may now need to press the dialog's positive button before checking the restored file. That still has to be checked.

A test should establish three things. With a backup present, tapping the button shows a dialog and leaves the database file byte-for-byte unchanged until Restore is pressed. Cancel leaves it unchanged for good and does not restart the launch activity. Restore produces a database identical to the backup followed by the "Restore done." toast. The dialog text should include the backup's length in bytes. The no-backup and unmounted-storage paths should still show their existing toasts and no dialog.

@@ -1,6 +1,8 @@
 package dorvotix.org.steptracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Overwrites the app's database file with a file named stepTrackerDB from public Downloads, then
- * reopens the start screen.
+ * reopens the start screen. Before anything is replaced the user is shown when the backup was saved
+ * and how large it is, and must confirm.
  */
 public class MyRestore extends Activity {
 		
@@ -40,49 +45,15 @@
 			{
 			      // if external storage is writeable then...
 	      	      if(externalAccessWrite()){
-			    	  try {
-				    	    File sdRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				    	    String bakDBFileName = "stepTrackerDB";
-				    	    // The app's own database file, as DBHelper opens it.
-				    	    File curDB = getDatabasePath(DBHelper.DB_NAME);
-				    	    File bakDB = new File(sdRoot, bakDBFileName);
-				    	 	   
-				    	    // The backup is copied beside the current file, which is only replaced
-				    	    // once the whole copy is made, so a missing backup or a failed copy
-				    	    // leaves existing data untouched.
-				    	    if(bakDB.exists()){
-				    	        File newDB = new File(curDB.getPath() + ".restore");
-	                          
-				    	        FileChannel inChannel = new FileInputStream(bakDB).getChannel();
-					    	    FileChannel outChannel = new FileOutputStream(newDB).getChannel();
-					    	    // Copies the whole backup, from byte 0 to its size.
-					    	    inChannel.transferTo(0, inChannel.size(), outChannel);
-					    	  		    	  	   
-					    	    inChannel.close();
-					    	    if(outChannel!=null)
-				                   outChannel.close();
-					    	    // This screen's connection is closed before its file is replaced.
-					    	    myDB.close();
-				    	        if(curDB.exists()){
-				   	                curDB.delete();
-				    	        }
-					    	    newDB.renameTo(curDB);
-					    	    if(curDB.exists())
-		                       	  Toast.makeText(MyRestore.this, "Restore done.", Toast.LENGTH_LONG).show();
-
-				               // return to the launch activity so the start screen is refreshed after the restore
-				               Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-				               // CLEAR_TOP reuses the launch activity if it is already in the task
-				               // and removes the activities above it, including this one.
-				               i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				               MyRestore.this.startActivity(i);				                  
-					    	  		    	  			    	  		
-					    }else{
-					           Toast.makeText(MyRestore.this, "There is no backup file to restore from.", Toast.LENGTH_LONG).show();
-			                }
-					    }catch (IOException e) {
-					    Toast.makeText(MyRestore.this, "File read/write error. Try again.", Toast.LENGTH_LONG).show();
-					} 
+				    File sdRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				    String bakDBFileName = "stepTrackerDB";
+				    File bakDB = new File(sdRoot, bakDBFileName);
+				    // Nothing is touched until the user has seen which backup would be used and agreed.
+				    if(bakDB.exists()){
+				        confirmRestore(bakDB);
+				    }else{
+				        Toast.makeText(MyRestore.this, "There is no backup file to restore from.", Toast.LENGTH_LONG).show();
+				    }
       	        } else {
 			         Toast.makeText(MyRestore.this, "External storage not usable at present.  Please check it and try again.", Toast.LENGTH_LONG).show();
 			      }
@@ -93,6 +64,67 @@
 		
 		
 	}//end public void onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Shows when the backup was saved and how big it is, and restores only if the user agrees.
+	 */
+	private void confirmRestore(final File bakDB)
+	{
+		String saved = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(bakDB.lastModified()));
+		String question = "Replace all current step data with the backup saved " + saved
+				+ " (" + bakDB.length() + " bytes)? Data entered since then will be lost.";
+		new AlertDialog.Builder(this)
+			.setTitle("Restore backup")
+			.setMessage(question)
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreFrom(bakDB);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Copies the backup over the app's database file and returns to the start screen.
+	 */
+	private void restoreFrom(File bakDB)
+	{
+		try {
+			// The app's own database file, as DBHelper opens it.
+			File curDB = getDatabasePath(DBHelper.DB_NAME);
+			// The backup is copied beside the current file, which is only replaced
+			// once the whole copy is made, so a failed copy leaves existing data untouched.
+			File newDB = new File(curDB.getPath() + ".restore");
+
+			FileChannel inChannel = new FileInputStream(bakDB).getChannel();
+			FileChannel outChannel = new FileOutputStream(newDB).getChannel();
+			// Copies the whole backup, from byte 0 to its size.
+			inChannel.transferTo(0, inChannel.size(), outChannel);
+
+			inChannel.close();
+			if(outChannel!=null)
+				outChannel.close();
+			// This screen's connection is closed before its file is replaced.
+			myDB.close();
+			if(curDB.exists()){
+				curDB.delete();
+			}
+			newDB.renameTo(curDB);
+			if(curDB.exists())
+				Toast.makeText(MyRestore.this, "Restore done.", Toast.LENGTH_LONG).show();
+
+			// return to the launch activity so the start screen is refreshed after the restore
+			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+			// CLEAR_TOP reuses the launch activity if it is already in the task
+			// and removes the activities above it, including this one.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			MyRestore.this.startActivity(i);
+		}catch (IOException e) {
+			Toast.makeText(MyRestore.this, "File read/write error. Try again.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
